Every fragment runs its data hook as soon as its view is first built, even if the user cannot see it yet. A page created off screen by a pager, or a fragment added hidden, starts its data work at once. The fragment also gets no signal when it is later shown or hidden. Fragments should be able to opt in to loading their data only on first being shown, once per instance, and to be told about later visibility changes so they can refresh. Fragments that do not opt in must behave exactly as they do today.

Today the base class caches its root view. The first onCreateView call inflates the layout through the protected overload, which runs buildConvertView, buildListeners and buildConvertData back to back and returns the view. Later calls hand back the cached view after removing it from its old parent. So the template decides once, at inflation time, that the fragment is ready and that its data should load.

That is too early for fragments whose visibility is managed apart from view creation. A pager builds neighbouring pages ahead of time. It calls setUserVisibleHint(false) on them and then lets them create their views, and buildConvertData runs for every one. In a tabbed host that swaps fragments with show and hide, a fragment can likewise be created while hidden. Either way, requests, adapters and progress layouts are set up for screens the user may never open. The fragment also never learns when it is finally shown, because the base class overrides neither setUserVisibleHint nor onHiddenChanged.

Take a page created off screen, with the hint already false. Now its view is inflated, both view hooks run, and buildConvertData fires at once. Under the new lines, if that fragment returns true from the opt-in hook, inflation still runs buildConvertView and buildListeners. The data hook is skipped, because getUserVisibleHint() is false. When the user swipes to the page, setUserVisibleHint(true) arrives, the fragment is not hidden, and buildConvertData runs once. Swiping away and back gives setUserVisibleHint(false) and then (true). The data hook does not run again, and the new visibility callback receives false and then true.

The second example is a fragment added and then hidden before its view exists. Now it loads its data during inflation anyway. Under the new lines, if it opts in, isHidden() is true when the view is built, so loading waits for onHiddenChanged(false).

I make lazy loading opt-in, with a protected isLazyLoad() that returns false. The alternative would be to make every fragment lazy, and that would silently change the timing of buildConvertData for existing subclasses. The list base builds its progress layout in that hook, and other screens fill adapters from it. Any of them may rely on their data being in place right after the view exists. With the default, the non-lazy path still runs the three hooks in the same order inside the same call. The only difference is that the data hook now goes through a small guard that records it has run.

Visibility has two sources, and I want one definition of "shown" for both. A fragment counts as shown when getUserVisibleHint() is true and isHidden() is false. I put that in a protected isShownToUser() so subclasses can ask the same question. Both overrides call super first and then pass the combined value to a single private dispatcher. setUserVisibleHint passes its argument combined with !isHidden(). onHiddenChanged passes !hidden combined with getUserVisibleHint(). A fragment hidden inside a pager page that is current is therefore still not shown, and the reverse holds as well.

The dispatcher does nothing until the view hooks have run. That matters because pagers call setUserVisibleHint before the fragment is even attached, and running buildConvertData then would touch views that do not exist yet. So I keep a flag that is set right after buildListeners. The other half of that case sits in the inflation overload. When the view is built, a lazy fragment that is already shown loads immediately. This covers the current pager page, whose hint was set to true before its view existed and which will get no further call. Without this check, the first page would stay empty until the user swiped away and back.

A second flag records that the data hook has run, so it runs at most once per fragment instance. I set the flag before calling buildConvertData rather than after. Then a subclass that somehow triggers a visibility change from inside its own data hook cannot re-enter the hook. If the hook throws, it is not retried, which differs from today's behaviour: rootView stayed null, so a later onCreateView ran every hook again. I also add a protected isDataLoaded() so a subclass can tell whether its data has arrived before it refreshes from the visibility callback.

The visibility callback, onVisibleChanged(boolean), is empty by default. It is sent for lazy and non-lazy fragments alike once the view is built, which is harmless because nobody overrides it yet. For a lazy fragment that is becoming visible, the data hook runs first and the callback second. A subclass refreshing there can therefore count on its first load having happened.

The cached root view survives onDestroyView, so the view-built flag stays true for the life of the instance. A pager that detaches a page and later sets its hint therefore still reaches the dispatcher. Loading data into a detached view is acceptable here, because that same cached view is returned when the page comes back. A new fragment instance, such as after a configuration change, starts with both flags false. It goes through the same path again, as it does today.

There is one limit I accept. onHiddenChanged is delivered only to the fragment that was shown or hidden, not to its children. A lazy child fragment inside a hidden parent therefore relies on its own hint and hidden state. I state this in the opt-in hook's comment rather than trying to walk the parent chain.

Several comments have to follow the code. The file header says the build hooks run only on the first inflation, which is no longer exactly true for the data hook. The comment in onCreateView says the hooks run once per instance; they now run at most once. The comment in the inflation overload lists the hook order and should say that a lazy fragment that is not yet shown skips the data step there. The helpers go at the end of the class, after the startActivity helpers. The new fields sit next to rootView.

A test should pin down several things. With the default opt-in, buildConvertData runs inside onCreateView, after buildListeners. For a lazy fragment with the hint set to false before creation, the data hook does not run until setUserVisibleHint(true), and then runs exactly once across repeated toggles. For a lazy fragment created hidden, loading waits for onHiddenChanged(false), and it does not load if the hint is false at that point. setUserVisibleHint before onCreateView must never call any hook. onVisibleChanged should receive the combined value, arriving after the first load.

@@ -1,8 +1,11 @@
 /*
  * Template for the app's fragments. It keeps the host Activity from onAttach, inflates the layout
- * once and caches the root view, and runs the subclass build hooks only on that first inflation.
- * Later onCreateView calls return the cached view after detaching it from its old parent. Helper
- * methods start activities through the stored host.
+ * once and caches the root view, and runs the view and listener hooks only on that first inflation.
+ * The data hook runs once too: right after them by default, or, for fragments that opt in to lazy
+ * loading, the first time the fragment is actually shown to the user. Later onCreateView calls
+ * return the cached view after detaching it from its old parent. Visibility changes from pagers
+ * and from show/hide transactions are passed on to subclasses. Helper methods start activities
+ * through the stored host.
  */
 package com.dalromex.phone.common.activity;
 
@@ -24,6 +27,10 @@
 
 	public Activity mContext;
 	private View rootView;
+	// Set once buildConvertView and buildListeners have run on the cached root view.
+	private boolean viewBuilt;
+	// Set once buildConvertData has run; it never runs twice for one fragment instance.
+	private boolean dataLoaded;
     
 	@Override
 	public void onAttach(Activity activity) {
@@ -50,6 +57,20 @@
 		super.onDetach();
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pagers report page changes here; a page only counts as shown if it is not hidden too.
+		dispatchVisibility(isVisibleToUser && !isHidden());
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// show() and hide() transactions report here.
+		dispatchVisibility(!hidden && getUserVisibleHint());
+	}
+
     protected abstract int loadLayResId();
 	
 	protected abstract void buildConvertView(View view,Bundle savedInstanceState);
@@ -57,6 +78,26 @@
 	protected abstract void  buildListeners();
 	
 	protected abstract void buildConvertData();
+
+	/**
+	 * Return true to delay buildConvertData until the fragment is first shown to the user, that is
+	 * until its user visible hint is true and it is not hidden. Only this fragment's own hint and
+	 * hidden state count; a hidden parent does not notify its children.
+	 */
+	protected boolean isLazyLoad(){
+		return false;
+	}
+
+	/**
+	 * Called after the view hooks have run whenever the fragment is shown or hidden by a pager or
+	 * a show/hide transaction. When it becomes visible, a pending lazy load runs before this call.
+	 */
+	protected void onVisibleChanged(boolean visible){
+	}
+
+	protected boolean isDataLoaded(){
+		return dataLoaded;
+	}
 	
 	 protected TextView tv_title;
 	 
@@ -68,8 +109,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
-		// The root view is cached, so inflation and the build hooks run only once per fragment
-		// instance.
+		// The root view is cached, so inflation and the build hooks run at most once per fragment
+		// instance. For lazy fragments buildConvertData may run later, on the first show.
 		if(rootView == null){
 			rootView = onCreateView(loadLayResId(), inflater, container, savedInstanceState);
 		}
@@ -90,12 +131,23 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		
 		// Inflating with a null root ignores the layout parameters of the layout's top element.
-		// The hooks then run in order: view setup, listeners, data.
+		// The hooks then run in order: view setup, listeners, data. A lazy fragment that is not
+		// shown yet skips the data hook here and gets it when it is first shown.
 		View view = inflater.inflate(layoutResID, null);
 		buildConvertView(view,savedInstanceState);
 		buildListeners();
-		buildConvertData();
+		viewBuilt = true;
+		if(!isLazyLoad() || isShownToUser()){
+			loadDataIfNeeded();
+		}
 		return view;
+	}
+
+	/**
+	 * True when the fragment's user visible hint is set and it is not hidden.
+	 */
+	protected boolean isShownToUser(){
+		return getUserVisibleHint() && !isHidden();
 	}
 	
 	
@@ -120,6 +172,25 @@
 		getFragmentActivity().startActivityForResult(intent, requestCode);
 	}
 
+	private void dispatchVisibility(boolean visible){
+		// Pagers set the hint before the fragment has a view; nothing may run that early.
+		if(!viewBuilt){
+			return;
+		}
+		if(visible){
+			loadDataIfNeeded();
+		}
+		onVisibleChanged(visible);
+	}
+
+	private void loadDataIfNeeded(){
+		if(dataLoaded){
+			return;
+		}
+		dataLoaded = true;
+		buildConvertData();
+	}
+
 
 
 }
